Box temperatures and battery voltage decode to wrong values whenever the first value byte of a record is 0x80 or higher. Java reads that byte as signed, so the sign nibble and the top bits of the tenths value come out negative. For example, 0x81,0x2C reads as 379.6 instead of -30.0. The per-temperature protection alarm fields have the same cause: a byte of 0xFF is stored as -1, while the single-temperature alarm holds an unsigned value. Every byte taken from a status record should be read as unsigned, so that all values in the documented range decode correctly.

The model splits each status frame into three-byte records and passes each one to setBaseData. Several of the decoders in that path still use the raw signed Java byte, which is wrong for any byte of 0x80 or above. The clearest case is getBoxTemp, together with getBatteryVoltage, which repeats its arithmetic line for line. Its own comment already admits the problem: for byte 1 of 0x80 or more, Java's signed / and % give negative results and the reading no longer holds.

In getBoxTemp, param1 is command[1] / 16 and serves as the sign indicator. param3 is (command[1] % 16) * 16 * 16 and supplies the top four bits of a tenths value. Byte 2 is already made unsigned by the explicit "256 +" branch. Byte 1 gets no such treatment. Once byte 1 is negative as a Java byte, integer division and remainder both round toward zero and keep the sign. The remainder can therefore be anywhere from -15 to 0, and param3 becomes a large negative number.

Take the record 0xB3, 0x81, 0x2C. Today command[1] is -127, so param1 is -7, which is non-zero and therefore counts as negative. The remainder is -15, so param3 is -3840. param2 is 44, so value is -3796. Because param1 is non-zero, temp becomes -(-3796) = 3796, and after dividing by ten the box temperature reads 379.6. Under the documented reading, the high nibble 8 means negative and the low nibble 1 contributes 256, so the value is 300 and the result should be -30.0.

Not every high byte goes wrong. With 0x80 the remainder is 0, so param3 is 0 and the sign still comes out non-zero. That value decodes correctly today, which is probably why the issue is easy to miss. The same holds for 0x90, 0xA0 and every other value whose low nibble is zero. Every other byte from 0x81 to 0xFF with a non-zero low nibble gives, through the double negation, the wrong sign and, except with a low nibble of 8 and a byte 2 of zero, a wrong magnitude as well.

The cure is to read byte 1 as unsigned before splitting it into nibbles. With high = command[1] & 0xFF, high / 16 lies in 0..15 and high % 16 lies in 0..15. The sign test and the magnitude then follow the documented reading for all 256 values. Byte 2 needs the same mask. That gives the same result as the existing "256 +" branch, only more directly.

Since getBoxTemp and getBatteryVoltage are identical, I will not fix the same arithmetic twice. I will add one private decoder for the sign-nibble, twelve-bit tenths layout and have both public methods return its result. Their names, signatures and float return type stay as they are, because setBaseData calls them and other code may as well. A small private helper that masks a byte to 0..255 keeps the intent readable at each use.

I also check that the fix does not shift results for inputs that already decode correctly. The old code builds an int value, converts it to float through Math.round(float) and the float assignment, and then divides the float by 10. Negation happens on the int, so a zero magnitude with a negative sign yields 0 and not -0.0. The new decoder negates the int value and returns value / 10f. That is the same float division on the same int, so 0x01,0x2C still gives 30.0, 0x10,0x64 still gives -10.0 and 0x00,0x7D still gives 12.5. For 0xF0,0x00 the old code gives 0.0 (the int -0 is 0), and so does the new one. Only the broken high-byte cases change.

The second place with the same root cause is the per-temperature branch of S_OCSC_ALARM. When m_singleType is false, m_Temp1OCSCAlarm and m_Temp2OCSCAlarm receive tempCmd[1] and tempCmd[2] directly. A byte of 0xFF therefore stores -1 and 0x80 stores -128. The single-temperature branch stores the unsigned tempValue, so the same alarm bits mean different numbers depending on the device type. Any caller that compares a per-temperature alarm against a bit mask such as 0x80, or checks for a positive value, gets the wrong answer. Masking both bytes to 0..255 makes the two branches agree: each per-temperature field then holds exactly the byte the device sent, and the single field holds the two bytes combined. This change is visible to callers, because those fields become non-negative for bytes of 0x80 and above. That is the point of the fix, and values below 0x80 are unchanged.

I will update the comments that my change makes false. The comment inside the alarm branch currently says the fields take raw signed bytes so 0xFF stores -1; it has to describe the unsigned reading instead. The note on m_SingleOCSCAlarm should say that each per-temperature field holds one byte from 0 to 255. The caveat in getBoxTemp about 0x80 and above goes away and is replaced by an example that now works. The getBatteryVoltage comment still holds, since it shares the arithmetic.

I considered switching the decoders to tempValue, which setBaseData already computes unsigned. But getBoxTemp and getBatteryVoltage are public and take the whole record, so they need to stay correct when called on their own. Keeping the byte array as their input and fixing the reading inside is the smaller, safer change. I also leave getSetTemp alone. Its high byte is only compared against zero, which works the same for signed and unsigned bytes, and its low byte is already made unsigned. Changing it would be churn, not a fix.

I also leave the ordering question in the alarm branch untouched. That branch relies on an m_singleType value from an earlier record, so a type record later in the same frame only takes effect on the next frame. It is a separate behaviour with its own trade-offs, and mixing it into this fix would blur what changes.

The known callers are not affected. The existing test feeds a frame with codes 0xA1 and 0xC3 and checks m_underVoltage against 0x90 and m_batteryUsage against 0x1F4. Both come from tempValue, which already masks each byte, so both still pass. The mt_ fields and m_password used elsewhere are not written in these paths.

A test should pin down three things. First, a box temperature record of 0xB3, 0x81, 0x2C must give -30.0, and 0xB3, 0x01, 0x2C must still give 30.0. Second, a battery voltage record of 0xC2, 0x00, 0x7D must still give 12.5. Third, with m_singleType false, an alarm record of 0xF3, 0xFF, 0x80 must leave m_Temp1OCSCAlarm at 255 and m_Temp2OCSCAlarm at 128, where today they would be -1 and -128. A boundary record with byte 1 of 0x8F and byte 2 of 0xFF is also worth covering. It should give the largest negative magnitude, -409.5, where today it gives 0.1.

@@ -52,7 +52,7 @@
     public boolean m_voltageAlarm = true;
     /**
      * With single type set, the whole 16-bit alarm value goes to m_SingleOCSCAlarm; otherwise each
-     * byte goes to one of the two per-temperature fields.
+     * byte goes to one of the two per-temperature fields, read as unsigned so each holds 0 to 255.
      */
     public int m_SingleOCSCAlarm = 0;
     public int m_Temp1OCSCAlarm = 0;
@@ -184,10 +184,10 @@
                 if (m_singleType) {
                     m_SingleOCSCAlarm = tempValue;
                 } else {
-                    // These take the raw signed bytes, so 0xFF stores -1, unlike the unsigned
-                    // tempValue.
-                    m_Temp1OCSCAlarm = tempCmd[1];
-                    m_Temp2OCSCAlarm = tempCmd[2];
+                    // Each byte is read as unsigned, like tempValue, so 0xFF stores 255 and
+                    // 0x80 stores 128.
+                    m_Temp1OCSCAlarm = toUnsigned(tempCmd[1]);
+                    m_Temp2OCSCAlarm = toUnsigned(tempCmd[2]);
                 }
                 break;
             case S_SPEED_MODE:
@@ -218,46 +218,34 @@
 //獲取御冰櫃溫度值
     public float getBoxTemp(byte[] command) {
         // The high nibble of byte 1 gives the sign and its low nibble the top bits of a tenths
-        // value: 0x01,0x2C gives 30.0 and 0x10,0x64 gives -10.0. For byte 1 of 0x80 or more,
-        // Java's signed / and % give negative results and this reading no longer holds.
-        float temp = 0;
-        int param1 = command[1] / 16;   //正負指示
-        int param2;
-        if (command[2] < 0) {
-            param2 = 256 + command[2];
-        } else {
-            param2 = command[2];
-        }
-        int param3 = (command[1] % 16) * 16 * 16;
-        int value = param3 + param2;
-        if (param1 == 0) {
-            temp = Math.round(value);
-        } else {
-            temp = -Math.round(value);
-        }
-        temp = temp / 10;
-        return temp;
+        // value: 0x01,0x2C gives 30.0, 0x10,0x64 gives -10.0 and 0x81,0x2C gives -30.0.
+        return getSignedTenths(command);
     }
     // 獲取電瓶電壓值
     public float getBatteryVoltage(byte[] command) {
         // Same arithmetic as getBoxTemp: bytes 0x00,0x7D give 125, returned as 12.5.
-        float temp = 0;
-        int param1 = command[1] / 16;   //正負指示
-        int param2;
-        if (command[2] < 0) {
-            param2 = 256 + command[2];
-        } else {
-            param2 = command[2];
-        }
-        int param3 = (command[1] % 16) * 16 * 16;
-        int value = param3 + param2;
-        if (param1 == 0) {
-            temp = Math.round(value);
-        } else {
-            temp = -Math.round(value);
-        }
-        temp = temp / 10;
-        return temp;
+        return getSignedTenths(command);
+    }
+
+    // 讀取無符號位元組
+    private int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Reads bytes 1 and 2 as a sign nibble and a 12-bit tenths value. The high nibble of byte 1
+     * is zero for positive and anything else for negative; its low nibble holds the top four bits
+     * and byte 2 the low eight. Both bytes are read as unsigned, so a byte 1 of 0x80 or more keeps
+     * the same reading: 0x81,0x2C gives -30.0 and 0x8F,0xFF gives -409.5.
+     */
+    private float getSignedTenths(byte[] command) {
+        int high = toUnsigned(command[1]);
+        int sign = high / 16;   //正負指示
+        int value = (high % 16) * 16 * 16 + toUnsigned(command[2]);
+        if (sign != 0) {
+            value = -value;
+        }
+        return value / 10f;
     }
     // 重置變化標誌
     public void resetFlag() {
